When a step in the end-to-end tool test goes wrong, the failure says almost nothing. A timed-out poll reports only a phrase such as "message 5 shown". An exception thrown on the event thread arrives without context. A missed exit call just reads "exit". Leftover files that could not be cleared are never mentioned. Because each job depends on the previous one, a failure needs to show the state the tool was in: which forms were up, which message was shown, the list files and the stored messages. It should also show how long the test waited and what was printed or thrown.

The test drives the tool through seven jobs that run in name order. Each job leaves forms, stored message files and forums.lst in the state the next job expects. That chaining is the reason the current failure messages are too thin. When job3 times out in waitShown(5), the assertion text is "message 5 shown" and nothing more. I cannot tell whether the main form is showing message 4, whether the window is the main form at all, whether XYZ/MSG5 exists on disk, or whether forums.lst still lists XYZ. The cause could be in job3 or in any earlier job, and the message does not help choose.

waitFor polls at most 300 times at 50 ms and then asserts once with the bare `what` string. Every polling check in the file goes through it: waitShown, the refusal window in job2, the MSG1 check, the pager list in job6 and the exit status in exitStatus. Another test class also uses it, with "news fetched at start". That makes waitFor the single best place to attach state. It must keep its two-argument signature, because that other test calls it that way.

I add a three-argument waitFor that also takes a Supplier<String> describing the state. The two-argument form delegates to it with a default description of the tool. The loop stays the same, and so does the final check after the loop, so a condition that becomes true on the last step still passes. The only difference is the failing path. It now calls fail with `what`, the milliseconds actually waited (measured with currentTimeMillis) and the state text. The supplier is only evaluated on failure, so passing polls cost nothing extra.

The default description is a new static helper that collects the facts the jobs depend on. These are which of form1 to form5 are showing, the trimmed label2 text, the subject and author tags, forums.lst and new.lst with their CR and LF made visible, the sorted file names in the XYZ folder, and the text of any showing showmsg window. Each part is read through a small helper that catches any Throwable and prints it in angle brackets. Some parts can fail, for example a form field that is still null while the other test class is waiting for the news fetch. In that case the remaining parts still print, and a broken description never hides the real failure. The list files are read through a helper that returns "absent" for a missing file and catches read errors. Supplier lambdas cannot throw the checked Exception that read declares.

Here is an example. Suppose the board fetch in job3 never brings in message 5. Today the failure reads "message 5 shown". With the change it reads "message 5 shown not reached after" about 15000 ms, followed by lines such as "forms showing: form1", "form1 label2: 'Msg Number Shown: 4'", "subject: 'xyz 4'", "forums.lst: 'XYZ\r\n'" and "XYZ: [MSG1, MSG2, MSG3, MSG4]". That points straight at the fetch rather than at the forms or the list. In job2, a refusal window that never appears would now show the forms that are up and an empty showmsg list, instead of just "refusal".

I also considered printing state at every step of every job. That floods the output of passing runs and buries the one interesting line, so I keep the description on the failure paths only.

onEdt uses invokeAndWait. An exception in the handler arrives as an InvocationTargetException whose stack shows the event thread and nothing about where the tool stood. I catch that exception, print its cause and the description to standard error with a "toolTest:" prefix, and rethrow the same exception. The exception that callers see stays the same, so the lambdas passed by the other test class behave as before, but the log now carries the state at the moment of the failure.

exitStatus queues r on the event thread and polls for the status set by checkExit. If r throws something other than the expected SecurityException before exit is reached, that exception goes to the event thread's handler and the test just fails with "exit" after the timeout. I wrap r so that a RuntimeException or Error is recorded in a one-element array and then rethrown. Rethrowing keeps the event thread seeing exactly what it saw before, including the SecurityException that the comment about queuing relies on. The supplier passed to waitFor reports the recorded throwable together with the description. When exit is reached, the recorded value is the SecurityException, but the supplier is never called because the condition holds.

delete ignores failures by design, since most calls target names that are absent. But a forums.lst or XYZ folder that survives the setup because it could not be removed silently changes what job2 and later jobs see. I report only real failures: delete returned false and the file still exists. An absent name therefore stays quiet, and a locked leftover gets one line on standard error. The setup still carries on as before. The doc comment said failures are ignored, so I reword it to say they are reported and otherwise ignored.

Several plain assertions compare label2 without any message: the immediate "Msg Number Shown: 4" in job3, and the Prev and Next steps at the start of job4. I add the description as the assertion message, so a wrong number also shows the subject, the stored files and the forms. Here the description is built before the assertion even when it passes. It only reads a few labels, two small files and a folder listing, so that cost is acceptable. The expected values and compared expressions stay exactly as they are, so no check is loosened.

job5 captures standard output into a buffer and then asserts that two URLs appear in it. If one is missing, the current message is empty. I pass the captured text as the assertion message, so a wrong id, for instance id=3 after a job4 that stopped early, is readable directly. The conditions themselves stay unchanged.

New imports are needed: java.lang.reflect.InvocationTargetException for onEdt and java.util.function.Supplier for the state suppliers. Everything else used is already imported: Window, showmsg, Arrays and File. The forms are reached the same way the tests already reach them, through global.unit1 to global.unit5.

What a check should pin down: a condition that is true from the start must still pass without the description being built. A condition that turns true on the last poll must still pass. The two-argument waitFor must still compile and behave the same for the other test class. An absent name passed to delete must print nothing. The tests' outcomes on a healthy run stay identical. Only the failure text and the stderr lines on real faults change.

@@ -21,11 +21,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.Permission;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -69,12 +71,15 @@
 
 	/**
 	 * Deletes depth first; listFiles() is null for a plain or missing file, so one call handles
-	 * files, folders and absent names, and failures are ignored.
+	 * files, folders and absent names. A name that still exists after its delete failed is reported
+	 * on standard error, since a leftover list or message folder changes what later jobs see;
+	 * failures are otherwise ignored.
 	 */
 	static void delete(File f) {
 		File[] fs = f.listFiles();
 		if (fs != null) for (File c : fs) delete(c);
-		f.delete();
+		if (!f.delete() && f.exists())
+			System.err.println("toolTest: could not delete " + f.getAbsolutePath());
 	}
 
 	/**
@@ -92,16 +97,83 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier c) throws Exception {
-		// Polls at most 300 times at 50 ms, about 15 seconds, then asserts once more so a
+		waitFor(what, c, toolTest::describe);
+	}
+
+	/** As waitFor above; on a timeout the message also gives the time waited and the state. */
+	static void waitFor(String what, BooleanSupplier c, Supplier<String> state) throws Exception {
+		long start = System.currentTimeMillis();
+		// Polls at most 300 times at 50 ms, about 15 seconds, then checks once more so a
 		// condition turning true on the last step still passes.
 		for (int i = 0; i < 300 && !c.getAsBoolean(); i++) Thread.sleep(50);
-		assertTrue(what, c.getAsBoolean());
+		// The state is only described on failure, so passing polls cost nothing extra.
+		if (!c.getAsBoolean())
+			fail(what + " not reached after " + (System.currentTimeMillis() - start) + " ms; " + state.get());
 	}
 
 	static void onEdt(Runnable r) throws Exception {
 		// Waits for r to finish, so the assertions that follow see the form state; it must not be
 		// called from the event thread itself.
-		EventQueue.invokeAndWait(r);
+		try {
+			EventQueue.invokeAndWait(r);
+		} catch (InvocationTargetException e) {
+			// Logged with the state, then rethrown unchanged.
+			System.err.println("toolTest: work on the event thread failed with " + e.getCause() + "; " + describe());
+			throw e;
+		}
+	}
+
+	/**
+	 * Describes the tool as it stands, for the messages of failed checks: the forms showing, the
+	 * message on the main form, the two list files, the stored files of board XYZ and any showmsg
+	 * text. Each part is read on its own, so a part that cannot be read shows its exception and the
+	 * rest still show.
+	 */
+	static String describe() {
+		StringBuilder s = new StringBuilder("tool state:");
+		part(s, "forms showing", () -> {
+			StringBuilder w = new StringBuilder();
+			if (f1().isShowing()) w.append(" form1");
+			if (f2().isShowing()) w.append(" form2");
+			if (global.unit3.form3.isShowing()) w.append(" form3");
+			if (global.unit4.form4.isShowing()) w.append(" form4");
+			if (global.unit5.form5.isShowing()) w.append(" form5");
+			return w.length() == 0 ? "none" : w.toString().trim();
+		});
+		part(s, "form1 label2", () -> "'" + f1().label2.getText().trim() + "'");
+		part(s, "subject", () -> "'" + f1().subjecttag.getText() + "'");
+		part(s, "author", () -> "'" + f1().authortag.getText() + "'");
+		part(s, "forums.lst", () -> listFile("forums.lst"));
+		part(s, "new.lst", () -> listFile("new.lst"));
+		part(s, "XYZ", () -> {
+			String[] l = new File("XYZ").list();
+			if (l != null) Arrays.sort(l);
+			return Arrays.toString(l);
+		});
+		part(s, "showmsg", () -> Arrays.toString(Arrays.stream(Window.getWindows())
+				.filter(w -> w instanceof showmsg && w.isShowing()).map(w -> ((showmsg) w).label1.getText()).toArray()));
+		return s.toString();
+	}
+
+	/** Appends one named part of the description; a part that throws shows the exception instead. */
+	static void part(StringBuilder s, String name, Supplier<String> v) {
+		String text;
+		try {
+			text = v.get();
+		} catch (Throwable t) {
+			text = "<" + t + ">";
+		}
+		s.append("\n  ").append(name).append(": ").append(text);
+	}
+
+	/** A list file quoted with its line ends made visible, or "absent" when there is none. */
+	static String listFile(String name) {
+		if (!new File(name).exists()) return "absent";
+		try {
+			return "'" + read(name).replace("\r", "\\r").replace("\n", "\\n") + "'";
+		} catch (Exception e) {
+			return "<" + e + ">";
+		}
 	}
 
 	/** Chooses the menu item as a click does: the item's widget hands its event to the form. */
@@ -135,6 +207,8 @@
 	static int exitStatus(Runnable r) throws Exception {
 		// An array so the handler can write it; -1 means exit has not been called yet.
 		int[] status = { -1 };
+		// What r threw on the event thread, so a run that fails before exit is reached says why.
+		Throwable[] thrown = { null };
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission p) {}
 			// Throwing keeps the JVM alive after the status is recorded; the empty checkPermission
@@ -144,8 +218,16 @@
 		try {
 			// Queued rather than waited on, because the exit attempt throws on the event thread
 			// while this thread polls for the status.
-			EventQueue.invokeLater(r);
-			waitFor("exit", () -> status[0] >= 0);
+			EventQueue.invokeLater(() -> {
+				try {
+					r.run();
+				} catch (RuntimeException | Error t) {
+					// Recorded, then rethrown so the event thread sees what it saw before.
+					thrown[0] = t;
+					throw t;
+				}
+			});
+			waitFor("exit", () -> status[0] >= 0, () -> "thrown on the event thread: " + thrown[0] + "; " + describe());
 		} finally {
 			// Restored even when waitFor fails, so later tests run without the manager.
 			System.setSecurityManager(null);
@@ -200,7 +282,7 @@
 		openSaved("XYZ");
 		// The stored newest, 4, shows at once; message 5, written on the board above, is then
 		// fetched and shown.
-		assertEquals("Msg Number Shown: 4", f1().label2.getText().trim());
+		assertEquals(describe(), "Msg Number Shown: 4", f1().label2.getText().trim());
 		waitShown(5);
 		assertEquals("body of 5\n", f1().memo1.getText());
 	}
@@ -208,9 +290,9 @@
 	@Test
 	public void job4_nextAndPrevFromDiskOrBoard() throws Exception {
 		onEdt(() -> f1().button2click(f1().button2));
-		assertEquals("Msg Number Shown: 4", f1().label2.getText().trim());
+		assertEquals(describe(), "Msg Number Shown: 4", f1().label2.getText().trim());
 		onEdt(() -> f1().button1click(f1().button1));
-		assertEquals("Msg Number Shown: 5", f1().label2.getText().trim());
+		assertEquals(describe(), "Msg Number Shown: 5", f1().label2.getText().trim());
 		onEdt(() -> f1().button2click(f1().button2));
 		// past the oldest stored message: fetched from the board
 		new File("XYZ/MSG3").delete();
@@ -242,8 +324,9 @@
 			System.setOut(out);
 		}
 		// Both URLs carry id=4, the message shown at the end of job4.
-		assertTrue(b.toString().contains("http://boards.fool.com/Registered/Post.asp?id=4&reply=true#reply"));
-		assertTrue(b.toString().contains("http://boards.fool.com/Registered/Post.asp?id=4&reply=false"));
+		// On failure the captured output is the message, so a wrong id can be read from it.
+		assertTrue("reply page not in output:\n" + b, b.toString().contains("http://boards.fool.com/Registered/Post.asp?id=4&reply=true#reply"));
+		assertTrue("new post page not in output:\n" + b, b.toString().contains("http://boards.fool.com/Registered/Post.asp?id=4&reply=false"));
 	}
 
 	@Test
